The analytics agent says almost nothing about what it does. A successful flush logs nothing. A failed one logs only the exception and a count. So it is hard to tell from the log whether events are being queued, where they are sent, how long the request took, whether the server answered at all, and how many events are still waiting. A missing ANALYTICS_URL shows up only as a vague URL exception on the sender thread. The log should show the lifecycle of each batch: what was queued, what was posted, where, the result, the duration and what remains pending. Sending behaviour must stay exactly as it is.

Today `onEvent` builds a map and appends it to the static `queue` under its lock. `flush` reads `ANALYTICS_URL` through `ConfigUtils` and hands a `send(url)` call to the single-thread `sender`. `send` copies the queue and POSTs it as JSON. It treats any non-2xx code as an `IOException("HTTP " + status)` and, on success, drops the first `events.size()` entries from the queue. The only line that ever reaches `Logger.log` is in the catch block: the exception's `toString()` and `events.size()`. A healthy agent is silent, and a broken one gives little to work with.

The gaps follow from that. An unset or empty meta-data value is only noticed when `new URL(url)` throws on the sender thread, and the message does not say the configuration is the cause. The log never names the destination, so a wrong but well-formed URL looks the same as a server outage. There is also no timing, so a request that hangs until `StorageHelper.TIMEOUT_MS` cannot be told apart from one that fails at once. When the connect step fails, no status code exists, but nothing says that the server never answered. Finally, "N events kept" prints the size of the snapshot, not the queue. Events queued during a slow request are included in neither figure, so the number understates the backlog.

I am keeping every change diagnostic. The queue, the single sender thread, the request headers, the JSON body, the 2xx rule and the rule for clearing the queue stay as they are. Callers such as the notification thread, which queues `pushArrivaled` and flushes right away, and the test that queues a "kept" event and flushes must see the same effects. I considered skipping the request when the snapshot is empty. That would change what reaches the server, so I only log that an empty batch is being posted. For the same reason a missing URL gets a warning in `flush`, but the task is still submitted and fails as before.

In `onEvent` I read the queue size inside the existing synchronized block, right after the add. I log the event name and that pending count outside the lock so the lock is not held for I/O. That gives a trail of what was recorded and shows the backlog growing between flushes.

In `send` I take `System.currentTimeMillis()` before the `try`, and I declare `status` there with -1 as "no response yet". Both are then available in the catch block. I serialize the body into a byte array before opening the output stream, so its length can go into the success line. The bytes written are identical, because the same `JSON.toJSONString(events).getBytes("UTF-8")` expression produces them. For a non-2xx answer I add `conn.getResponseMessage()` to the exception text when it is not null, because the reason phrase often says more than the bare code. This exception never leaves `send`, so the richer text only reaches the log.

On success I read the queue size inside the same synchronized block that clears the sent prefix. Then I log the event count, byte count, URL, status, elapsed milliseconds and how many events are still pending. On failure I also read the queue size under the lock. The "kept" figure then covers events that arrived during the request. The failure line gives the elapsed time, the URL, and either "HTTP <code>" or "no response" depending on whether `status` was ever set.

For example, suppose three events are queued and the server answers 500 with reason "Internal Server Error". Today the log reads "AnalyticsAgent: java.io.IOException: HTTP 500, 3 events kept". With the change it reads "AnalyticsAgent: posting 3 events to <url> failed after <ms> ms (HTTP 500): java.io.IOException: HTTP 500 Internal Server Error, 3 events kept", preceded by three "queued … events pending" lines. If the host refuses the connection, `getOutputStream` throws before any status is read. The line then says "(no response)" and names the connect exception, where today only the exception appears.

Edge cases. A null URL triggers the warning in `flush` and then the same `MalformedURLException` path as before, now logged with "to null". Logging the URL is acceptable because it comes from app meta-data and the code adds no credentials to it. An empty snapshot logs the empty-batch note and still posts "[]", as it does today. The extra `queue.size()` reads happen inside locks that are already taken, or in a short new one in the catch block, so ordering between producers and the sender does not change. `Logger.log` is called with a plain string, the only way the file already uses it, and no new imports are needed.

A test should pin down that behaviour is unchanged. After a successful flush the queue is empty. After a failing flush the queued events are still there and go out on the next flush. It is also worth asserting that a non-2xx response still keeps the events even though the exception message now carries the reason phrase. If the test harness captures `Logger` output, it can check that a failed flush mentions the URL and the kept count, and that a successful one reports the sent count and the pending count.

@@ -35,9 +35,12 @@
         event.put("props", props);
         event.put("deviceToken", StorageHelper.getPreference(context, StorageHelper.DEVICE_TOKEN_KEY));
         event.put("time", System.currentTimeMillis());
+        int pending;
         synchronized (queue) {
             queue.add(event);
+            pending = queue.size();
         }
+        Logger.log("AnalyticsAgent: queued " + name + ", " + pending + " events pending");
     }
 
     /**
@@ -45,6 +48,9 @@
      */
     public static void flush(Context context) {
         final String url = ConfigUtils.getValue(context, "ANALYTICS_URL");
+        if (url == null || url.length() == 0) {
+            Logger.log("AnalyticsAgent: ANALYTICS_URL meta-data is missing, flush will fail");
+        }
         sender.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,24 +68,43 @@
         synchronized (queue) {
             events = new ArrayList<>(queue);
         }
+        if (events.isEmpty()) {
+            Logger.log("AnalyticsAgent: flush with no queued events, posting an empty batch");
+        }
+        long start = System.currentTimeMillis();
+        int status = -1;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout((int) StorageHelper.TIMEOUT_MS);
             conn.setReadTimeout((int) StorageHelper.TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            byte[] body = JSON.toJSONString(events).getBytes("UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(JSON.toJSONString(events).getBytes("UTF-8"));
+                out.write(body);
             }
-            int status = conn.getResponseCode();
+            status = conn.getResponseCode();
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status);
+                String message = conn.getResponseMessage();
+                throw new IOException("HTTP " + status + (message != null ? " " + message : ""));
             }
+            int remaining;
             synchronized (queue) {
                 queue.subList(0, events.size()).clear();
+                remaining = queue.size();
             }
+            Logger.log("AnalyticsAgent: sent " + events.size() + " events (" + body.length + " bytes) to " + url
+                    + ", HTTP " + status + " in " + (System.currentTimeMillis() - start) + " ms, "
+                    + remaining + " events pending");
         } catch (Exception e) {
-            Logger.log("AnalyticsAgent: " + e + ", " + events.size() + " events kept");
+            int kept;
+            synchronized (queue) {
+                kept = queue.size();
+            }
+            String response = status < 0 ? "no response" : "HTTP " + status;
+            Logger.log("AnalyticsAgent: posting " + events.size() + " events to " + url + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms (" + response + "): " + e
+                    + ", " + kept + " events kept");
         }
     }
 }
